The only way to choose which composable this replayer runs is to pick a constructor by its parameter order: text first means IconTextButton, modifier first means OptionItem. Nothing at the call site names the target. Reordering arguments, or switching overloads to match some other call, quietly changes what gets drawn. The two orders also differ, so neither can serve as the usual one. Callers need a way to name the target outright, with one shared parameter order, and a way to read back which target an instance holds. Existing constructor calls must keep compiling and behave exactly as they do now.

Today kind is set to 0 by the text-first constructor and to 1 by the modifier-first constructor. The invoke method switches on it, with case 0 calling BrowserToolbarKt.IconTextButton and everything else falling to default, which calls options.OptionItems.OptionItem. Both constructors store the same eight values. The only thing that separates them is the order of String, v1.p_2, the two i2.f_2 styles and boolean in the first five positions. Nothing named ever carries the choice of composable. It rides on which overload the compiler resolves. A caller reading the line sees a list of arguments, not a decision.

That is the real weakness. Take new TextFieldComposable("Reload", m, c, l, true, a, 5, 0): it builds kind 0, so invoke renders IconTextButton with F(5 | 1) and 0. Someone who wanted an option item has to know to write new TextFieldComposable(m, true, "Reload", c, l, a, 5, 0) instead. The values are identical, and the row that appears on screen is different. The raw 0 and 1 inside invoke tell a reader nothing either.

I want the target to be a named value. I'll add a nested enum Target with ICON_TEXT_BUTTON and OPTION_ITEM. Each constant carries the int it maps to, taken from two new constants, KIND_ICON_TEXT_BUTTON = 0 and KIND_OPTION_ITEM = 1. I keep kind as a public final int with the same values rather than swapping it for an enum field. Other code may read kind directly, and an int field with unchanged meaning keeps that working. The enum maps onto it through its own kind field rather than through ordinal(), so reordering the constants later cannot silently remap targets.

The new explicit constructor takes Target first and then one canonical order for the rest: text, modifier, colors, labelStyle, enabled, onAction, changedFlags, changedFlags2. That is the order of the existing text-first constructor, so it is the least surprising choice. Its signature starts with Target, so it cannot clash with either existing overload. Next to it I add two static factories, iconTextButton and optionItem. They use that same canonical order, so a call reads as the composable it builds. They suit call sites that would rather not spell out the enum.

The two existing constructors stay with their exact signatures. Their bodies become a single this(...) delegation naming Target.ICON_TEXT_BUTTON and Target.OPTION_ITEM respectively. The modifier-first one reshuffles its arguments into the canonical order before delegating. That keeps the field assignments in one place, and anyone calling either old constructor gets exactly the fields and kind they get today. I considered deprecating the old constructors outright. That would push warnings onto every caller before they have moved, so I only reword their comments to say which target they select.

Reading the target back needs an accessor, target(). It mirrors invoke's own rule: kind equal to KIND_ICON_TEXT_BUTTON gives ICON_TEXT_BUTTON, and anything else gives OPTION_ITEM, just as the switch's default branch treats any non-zero kind as OptionItem. Keeping the two rules identical means target() never claims one composable while invoke renders the other.

Inside invoke, case 0 becomes case KIND_ICON_TEXT_BUTTON. That is a compile-time constant, so the switch stays valid and the branch is unchanged. I leave the default branch as the catch-all so dispatch is exactly what it is now. The comment in that branch says the argument order "differs from both constructors", which is no longer accurate once there are three. I reword it to say it differs from every constructor and keep the note about the flags: changedFlags goes through F with its low bit set, and changedFlags2 is passed raw. The file header also describes constructor choice as the only selector. I rewrite it to name the constants, the enum and the factories, and to say the older constructors still select by parameter order.

Edge cases are few. A null Target passed to the explicit constructor fails on target.kind with a NullPointerException before any field is set. I leave that as is rather than adding a special guard, since there is no sensible default target. The style fields colors and labelStyle still share the type i2.f_2, so swapping them still compiles. This work does not address that, and the comment on those fields stays true. The enum constants refer to the outer static final ints. Those are constants, so initialisation order is not a concern.

A test should pin down several things. The text-first constructor, iconTextButton and the Target.ICON_TEXT_BUTTON constructor all give kind 0 and target() ICON_TEXT_BUTTON. The modifier-first constructor, optionItem and Target.OPTION_ITEM all give kind 1 and OPTION_ITEM. All three routes store identical text, modifier, colors, labelStyle, enabled, onAction and flag fields for the same inputs. For example, optionItem("Reload", m, c, l, true, a, 5, 0) and new TextFieldComposable(m, true, "Reload", c, l, a, 5, 0) should be field-for-field equal, with kind 1.

@@ -1,8 +1,10 @@
 /*
- * Replays one of two composables with the same nine arguments. The constructor with text first
- * sets kind 0, and invoke calls BrowserToolbarKt.IconTextButton; the constructor with modifier
- * first sets kind 1, and invoke calls OptionItems.OptionItem. Which constructor the caller uses is
- * therefore what selects the composable, not any argument value.
+ * Replays one of two composables with the same nine arguments. The choice is stored in kind:
+ * KIND_ICON_TEXT_BUTTON (0) makes invoke call BrowserToolbarKt.IconTextButton, and
+ * KIND_OPTION_ITEM (1) makes it call OptionItems.OptionItem. New code should name the target
+ * through the Target constructor or the iconTextButton and optionItem factories, which share one
+ * parameter order. The two older constructors still select the target by their parameter order:
+ * text first means IconTextButton, modifier first means OptionItem.
  */
 package app.browser.ui2;
 
@@ -20,6 +22,23 @@
     public final v1.p_2 modifier;
     public final int kind;
 
+    public static final int KIND_ICON_TEXT_BUTTON = 0;
+    public static final int KIND_OPTION_ITEM = 1;
+
+    /**
+     * The composable that invoke replays; each target carries the kind value it stores.
+     */
+    public enum Target {
+        ICON_TEXT_BUTTON(KIND_ICON_TEXT_BUTTON),
+        OPTION_ITEM(KIND_OPTION_ITEM);
+
+        public final int kind;
+
+        Target(int kind) {
+            this.kind = kind;
+        }
+    }
+
     public final boolean enabled;
     public final Function0 onAction;
     public final int changedFlags;
@@ -27,10 +46,10 @@
     public final String text;
 
     /**
-     * Text-first parameter order sets kind 0, the IconTextButton branch.
+     * Names the target explicitly; the remaining parameters follow the one canonical order.
      */
-    public TextFieldComposable(String text, v1.p_2 modifier, i2.f_2 colors, i2.f_2 labelStyle, boolean enabled, Function0 onAction, int changedFlags, int changedFlags2) {
-        this.kind = 0;
+    public TextFieldComposable(Target target, String text, v1.p_2 modifier, i2.f_2 colors, i2.f_2 labelStyle, boolean enabled, Function0 onAction, int changedFlags, int changedFlags2) {
+        this.kind = target.kind;
         this.text = text;
         this.modifier = modifier;
         this.colors = colors;
@@ -41,28 +60,42 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    public static TextFieldComposable iconTextButton(String text, v1.p_2 modifier, i2.f_2 colors, i2.f_2 labelStyle, boolean enabled, Function0 onAction, int changedFlags, int changedFlags2) {
+        return new TextFieldComposable(Target.ICON_TEXT_BUTTON, text, modifier, colors, labelStyle, enabled, onAction, changedFlags, changedFlags2);
+    }
+
+    public static TextFieldComposable optionItem(String text, v1.p_2 modifier, i2.f_2 colors, i2.f_2 labelStyle, boolean enabled, Function0 onAction, int changedFlags, int changedFlags2) {
+        return new TextFieldComposable(Target.OPTION_ITEM, text, modifier, colors, labelStyle, enabled, onAction, changedFlags, changedFlags2);
+    }
+
     /**
-     * Modifier-first order with enabled second sets kind 1, the OptionItem branch; the stored
-     * fields are the same as in the other constructor.
+     * Text-first parameter order selects Target.ICON_TEXT_BUTTON (kind 0).
+     */
+    public TextFieldComposable(String text, v1.p_2 modifier, i2.f_2 colors, i2.f_2 labelStyle, boolean enabled, Function0 onAction, int changedFlags, int changedFlags2) {
+        this(Target.ICON_TEXT_BUTTON, text, modifier, colors, labelStyle, enabled, onAction, changedFlags, changedFlags2);
+    }
+
+    /**
+     * Modifier-first order with enabled second selects Target.OPTION_ITEM (kind 1); the stored
+     * fields are the same as in the other constructors.
      */
     public TextFieldComposable(v1.p_2 modifier, boolean enabled, String text, i2.f_2 colors, i2.f_2 labelStyle, Function0 onAction, int changedFlags, int changedFlags2) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.text = text;
-        this.colors = colors;
-        this.labelStyle = labelStyle;
-        this.onAction = onAction;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
+        this(Target.OPTION_ITEM, text, modifier, colors, labelStyle, enabled, onAction, changedFlags, changedFlags2);
+    }
+
+    /**
+     * Matches invoke: kind 0 is IconTextButton and any other kind falls to OptionItem.
+     */
+    public Target target() {
+        return this.kind == KIND_ICON_TEXT_BUTTON ? Target.ICON_TEXT_BUTTON : Target.OPTION_ITEM;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ICON_TEXT_BUTTON: {
                 i1.r_2 composer = (i1.r_2) obj;
-                // Argument order differs from both constructors: the two flag words come first and
+                // Argument order differs from every constructor: the two flag words come first and
                 // modifier and enabled last. Only changedFlags gets its low bit set and goes
                 // through F; changedFlags2 is passed raw.
                 BrowserToolbarKt.IconTextButton(i1.b_2.F(this.changedFlags | 1), this.changedFlags2, composer, this.colors, this.labelStyle, this.text, this.onAction, this.modifier, this.enabled);
